The amounts on a freight trade flow record are documented as yuan but can only be read as text, so anyone who wants to add or compare them has to parse them first and settle blanks and separators alone. The record should offer each of its amounts as an exact decimal, plus the combined discount with blanks counted as zero. A blank amount should read as absent, not zero. Properly grouped thousands such as 1,234.50 should be accepted. Unreadable text should fail with an error giving the amount, its text, the file name and the flow number. Stored columns and existing accessors must stay as they are.

The class carries Lombok's @Data and maps each field to a column, and the money fields are plain strings. feeAmount, payAmount, otherDiscountsAmount and installmentFee are all declared as private String, with comments on them that say the unit is yuan. So the record knows that these are sums of money, yet the only thing it hands out is text. Nothing in the type says whether an empty value means zero or unknown, and nothing turns the text into a number.

That matters because this is a settlement record, and money in a settlement is there to be added and compared. As strings, "100.50" and "100.5" are different and "9.00" sorts after "10.00". Any code that wants a correct answer must convert first, and each place that converts makes its own choice about blanks, separators and bad input. The record is the natural place to make that choice once.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it. The service builds these objects from a mapped list and also creates instances that serve, judging by their names, as query parameters and as a delete condition, so the String getters and setters are in real use. Changing the types would break those calls, and it would probably also change how the columns are bound. Text that does not parse could then no longer be held at all, which is a poor trade for a record whose job is to keep what it is given.

So I leave every field alone and add readings beside them. Each amount gets a method that returns a BigDecimal computed from the current text: trade, clearing, fee, payment, the wallet, merchant and other discounts, and the instalment fee. No value is cached, so a later call to a setter is reflected in the next reading. BigDecimal is the only sensible type here, since double cannot hold most cent values exactly.

Naming needs some care. If I call these methods getSomething, bean copying and JSON serialisation will treat them as properties, and the record will start to emit new members or try to copy them. I end the names in Value and leave out the get prefix, so tradeAmountValue is an ordinary method and not a bean property. I also add no field, not even a static one, because the persistence framework probably inspects the declared fields and I do not want to depend on how it treats one without a column.

The shared work sits in one private helper, parseAmount, which takes a label and the text. Null, empty and whitespace-only input gives null. I prefer null to zero for a single amount because a fee that was never supplied is not the same fact as a fee of 0.00, and a reconciliation may need to tell them apart. A caller who wants zero can substitute it easily, while a caller who receives zero cannot recover the difference.

Thousands separators are the delicate part. Removing every comma is simple but wrong for something like "12,50", which would silently become 1250, a hundredfold error if the writer meant a decimal comma. The helper therefore strips commas only when the text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part. Anything else goes to BigDecimal with its commas intact and is refused.

Two inputs show the difference. With payAmount set to " 1,234.50 ", getPayAmount returns that text, spaces and comma included, and passing it straight to the BigDecimal constructor throws NumberFormatException. Under the new code getPayAmount still returns the same text, while payAmountValue trims it, recognises the grouping, and returns 1234.50 with scale 2. With payAmount set to "12,50", the getter is again unchanged, and payAmountValue throws because the grouping does not match and the constructor rejects the comma.

The failure has to be useful. A bare NumberFormatException says little about which record is bad, and someone working through many flow rows needs to find that one row. I wrap it in an IllegalArgumentException whose message holds the amount's label, the raw text, the file name and the flow number, and I keep the original exception as the cause. If the file name or the flow number is not set, the message prints null in that position, which is still honest. The helper is an instance method for this reason: it reads fileName and flowNo from the record.

The discounts get one more reading, their total. The wallet, merchant and other discounts are three separate amounts, and the question a reader is likely to ask is how much was taken off in all. Here a blank does count as zero, because a missing kind of discount adds nothing to the sum, and the method never returns null. For example, a wallet discount of "1.50", a blank merchant discount and an other discount of "0.25" give 1.75. Three blanks give zero. If one of the three is malformed the total fails with that amount's own label, so it cannot quietly come out too small.

I stop short of deriving a relation such as clearing amount equals trade amount minus fee. The signs used for refunds and fees are not stated on these fields, and a check built on a guess would flag good rows. The readings keep whatever sign the text carries, so "-30.00" reads as -30.00, and code that knows the convention can apply it. For the same reason I round nothing and force no scale.

Some smaller behaviours follow from using BigDecimal. Scale is preserved, so 100.50 and 100.5 are not equal under equals, and callers should compare with compareTo. Exponent notation such as "1E3" is accepted because the constructor accepts it, and I see no reason to forbid it. A currency sign or a unit after the number is refused, which is right while nothing in the class says such text is expected.

The class comment needs a short addition, since a reader who meets both getPayAmount and payAmountValue should learn at once which one is the stored text and which is for arithmetic. The methods themselves go next to the amounts they read, with the helpers at the end, and each has a comment in the style of the field comments. The only new import is BigDecimal from the standard library. Because @Data works from fields, the generated accessors, equals, hashCode and toString are not affected.

A test should pin down the rules that are easy to break later. Null, "" and "   " read as null for a single amount, and the discount total of three blanks compares equal to zero. "1,234.50" and "1,234,567" parse, while "12,50" and "abc" throw, with the label, the text, the file name and the flow number all present in the message. One case should set a value, read it, set another and read again, to prove nothing is held back. A last one should check that the String getter returns exactly what was set after the numeric reading has been used.

@@ -5,9 +5,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * @Description 银联货运交易流水明细记录EO（CupTradeFlowRecordEo）
+ * 金额字段以字符串原样保存；需要参与计算时使用对应的xxxValue()方法取数值，
+ * 这些方法不是bean属性，没有对应的数据库字段
  **/
 @Data
 @Table(name = "st_cup_trade_flow_record")
@@ -63,6 +66,28 @@
      */
     @Column(name = "fee_amount")
     private String feeAmount;
+
+    /**
+     * 交易金额数值(单位：元)，空白时为null
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount("交易金额", tradeAmount);
+    }
+
+    /**
+     * 清算金额数值(单位：元)，空白时为null
+     */
+    public BigDecimal clearAmountValue() {
+        return parseAmount("清算金额", clearAmount);
+    }
+
+    /**
+     * 手续费数值(单位：元)，空白时为null
+     */
+    public BigDecimal feeAmountValue() {
+        return parseAmount("手续费", feeAmount);
+    }
+
     /**
      * 系统参考号
      */
@@ -98,6 +123,14 @@
      */
     @Column(name = "pay_amount")
     private String payAmount;
+
+    /**
+     * 支付金额数值(单位：元)，空白时为null
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("支付金额", payAmount);
+    }
+
     /**
      * 备注
      */
@@ -138,6 +171,37 @@
      */
     @Column(name = "other_discounts_amount")
     private String otherDiscountsAmount;
+
+    /**
+     * 钱包折扣金额数值(单位：元)，空白时为null
+     */
+    public BigDecimal walletDiscountsAmountValue() {
+        return parseAmount("钱包折扣金额", walletDiscountsAmount);
+    }
+
+    /**
+     * 商家折扣金额数值(单位：元)，空白时为null
+     */
+    public BigDecimal merchantDiscountsAmountValue() {
+        return parseAmount("商家折扣金额", merchantDiscountsAmount);
+    }
+
+    /**
+     * 其他金额数值(单位：元)，空白时为null
+     */
+    public BigDecimal otherDiscountsAmountValue() {
+        return parseAmount("其他金额", otherDiscountsAmount);
+    }
+
+    /**
+     * 折扣金额合计(单位：元)，即钱包折扣、商家折扣与其他金额之和，空白项按0计
+     */
+    public BigDecimal totalDiscountsAmountValue() {
+        return zeroIfNull(walletDiscountsAmountValue())
+                .add(zeroIfNull(merchantDiscountsAmountValue()))
+                .add(zeroIfNull(otherDiscountsAmountValue()));
+    }
+
     /**
      * 分期期数
      */
@@ -148,6 +212,14 @@
      */
     @Column(name = "installment_fee")
     private String installmentFee;
+
+    /**
+     * 分期手续费总额数值(单位：元)，空白时为null
+     */
+    public BigDecimal installmentFeeValue() {
+        return parseAmount("分期手续费总额", installmentFee);
+    }
+
     /**
      * 手续费收取方
      */
@@ -168,4 +240,29 @@
      */
     @Column(name = "accept_channel")
     private String acceptChannel;
+
+    /**
+     * 将金额文本转换为数值，空白时返回null
+     * 允许前后空格及千分位分隔符（如1,234.50），无法识别时抛出异常并指明金额项与所在流水
+     */
+    private BigDecimal parseAmount(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        // 仅在分组正确时去除千分位，避免把12,50误读为1250
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "格式错误：" + text
+                    + "，文件名：" + fileName + "，流水号：" + flowNo, e);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
